The pull-to-refresh base page only knows one way to end a load: a helper that stops both the header and the footer and always reports success. A page that reaches its last page cannot show that the list has ended, so pull-up keeps asking for pages that do not exist. A failed request looks like a successful one. Each subclass must also work out for itself whether a result should replace the list or be appended to it. The base page should handle this itself: a fetched page goes into the list correctly, and end-of-list and failure states show in the footer and header. Existing pages must behave as they do today.

Today the base fragment builds a SmartRefreshLayout around a RecyclerView and routes pull-down to onRefresh() and pull-up to onLoadingMore(). Every load ends through onLoadCompeted(), which calls finishRefresh() and then finishLoadMore(true) on the layout. Whichever gesture started, both are closed and both are reported as successful. The helper has no way to say "this was the last page" or "this request failed", and the layout itself never learns either fact.

The missing end-of-list state causes a real problem. Say a subclass pages through results and its last pull-up returns three items. Under the present lines it adds them to its adapter itself and calls onLoadCompeted(). The footer then goes back to its idle state, and the next pull-up calls onLoadingMore() again. That asks for a page past the end, gets nothing, and the cycle repeats for as long as the user keeps pulling. The other case is just as loose: if the network call fails, finishLoadMore(true) still plays the success animation.

There is also duplicated work. Which gesture is in progress decides what happens to the data: a refresh should replace the list, a pull-up should append to it. The base class is the only place that sees which listener method fired, yet it throws that fact away. The paging subclasses probably each keep their own page counter and branch on a flag they pass to their own loader. SystemMsgFragment, for instance, calls loadData(++pageNumber, true) from onLoadingMore(). The base class can record the gesture once, so a subclass only hands over the page it fetched.

I will keep a private flag, mLoadingMore. The pull-up listener sets it to true before calling onLoadingMore(). The pull-down listener sets it to false before calling the fragment's onRefresh(). Loads a subclass starts from code, such as the first load in loadData() or a reload after a filter changes, never pass through the listener, so they count as a refresh. That is the right default, because a first load should fill the list, not add to it. The flag must also be cleared whenever a load ends. Otherwise a finished pull-up would leave it set, and a later code-driven reload would wrongly append. So every way of ending a load clears it: the existing onLoadCompeted(), and the two new ones.

The main new entry point takes the fetched list and a hasMore flag. After a pull-up it calls addData on the adapter, skipping null or empty lists because addData expects a real collection. It then finishes the footer, with finishLoadMore(true) if more pages exist or finishLoadMoreWithNoMoreData() if not. On a refresh it calls setNewData, which accepts null and simply clears the list. It then calls finishRefresh() and setNoMoreData(!hasMore). That last call does two jobs. It marks the end when the first page is already the only page. It also lifts an earlier end-of-list state when a refresh reports that more pages exist again, so pull-up works after the user refreshes a list that had ended.

For failure I add a second method that calls finishRefresh(false) and finishLoadMore(false), mirroring the existing helper's "close both" approach, and leaves the adapter untouched. A failed pull-up must not clear what is already on screen. A failed refresh also leaves the list as it is, which is kinder than blanking it. I also add a small accessor for the flag, for pages whose adapters are filled in ways the new method does not cover.

I considered changing onLoadCompeted() itself to take the data and the end-of-list state. But subclasses already call it with no arguments, and HistoryTaskContentFragment and SystemMsgFragment depend on it closing both states with success. So it keeps its body exactly. It gains only the flag reset, which changes nothing a caller can observe. The comment inside it, about ending whichever gesture started, stays true. I also thought about making the default onLoadingMore() report the end of the list instead of finishing as a success. That would show a "no more data" footer on every page that never overrides it, which is a visible change nobody asked for, so the default stays as it is.

The new methods rely on mAdapter and mRefreshLayout possibly being null. The field comment already says mAdapter stays null when getAdapter() returns null. In that case the data step is skipped and the gesture still ends. If the view does not exist yet, the refresh layout is null and the method returns after updating the adapter. That matches the null check in onLoadCompeted(), not the unchecked setRefreshLayoutEnable().

Two examples. Take a pull-up answered with ten items and hasMore true. Today the subclass appends them and onLoadCompeted() finishes both states as successes. Afterwards, the ten items are appended, finishLoadMore(true) runs, and the flag goes back to false. The result is the same, with less code in the subclass. Now take a pull-up answered with three items and hasMore false. Today the footer returns to idle and the next pull asks for a page that does not exist. Afterwards, the three items are appended, finishLoadMoreWithNoMoreData() runs, and pull-up stops triggering onLoadingMore() until a refresh reports more pages.

A third example: the first load from loadData() returns five items and hasMore false. The flag is false, so setNewData replaces the empty list, finishRefresh() runs harmlessly even though no header was showing, and setNoMoreData(true) marks the footer at once. Under the present lines a subclass has no way to express that through the base class at all.

The one new import is java.util.List, for the parameter type. The file header and the class javadoc describe how a load ends, so both need updating to mention the new ways of reporting a result. The new field gets a javadoc explaining that code-driven loads count as refreshes. Nothing under the existing names changes. getAdapter(), onRefresh(), onLoadingMore(), loadData(), onLoadCompeted() and setRefreshLayoutEnable() keep their signatures and behaviour, and the Kotlin subclass overriding getAdapter() with a nullable return still fits.

A test should check four things. After a simulated pull-up, a delivered page is appended and the refresh-mode path is not taken. A page delivered with no preceding pull-up replaces the adapter's data. hasMore false on a pull-up leaves the layout in its no-more-data state, and a later refresh with hasMore true clears it. A failure leaves the adapter's item count unchanged. Another case should call onLoadCompeted() after a pull-up and then deliver a page from code, and assert that the page replaces the list rather than being appended.

@@ -2,8 +2,10 @@
  * Builds the whole page in code: a SmartRefreshLayout wrapping a vertical RecyclerView, with
  * pull-down routed to onRefresh() and pull-up to onLoadingMore(). The subclass adapter from
  * getAdapter() is bound during onCreateView, and loadData() runs afterwards from onViewCreated, so
- * the list and adapter already exist when the first load starts. After each load a subclass calls
- * onLoadCompeted() to stop the refresh header or load-more footer.
+ * the list and adapter already exist when the first load starts. After each load a subclass either
+ * calls onPageLoaded() with the page it fetched, which replaces or appends the list and shows the
+ * end-of-list footer when nothing follows, onLoadFailed() when the request failed, or
+ * onLoadCompeted() to simply stop the refresh header or load-more footer.
  */
 package com.cyvolor.distributionsystem.base;
 
@@ -21,9 +23,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * A page that is one pull-to-refresh list: pulling down calls onRefresh(), pulling up
- * onLoadingMore(); loadData() runs once the view exists.
+ * onLoadingMore(); loadData() runs once the view exists. A page handed to onPageLoaded() replaces
+ * the list unless it answers a pull-up, in which case it is appended.
  */
 public abstract class BaseRefreshFragment<T> extends BaseFragment {
     /**
@@ -31,6 +36,12 @@
      */
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected RecyclerView mRecyclerView;
+    /**
+     * True from a pull-up until its result is reported, so onPageLoaded() knows whether to append
+     * the page or replace the list. Loads started from code rather than a gesture count as a
+     * refresh.
+     */
+    private boolean mLoadingMore;
     /**
      * Set only in onCreateView, so setRefreshLayoutEnable must not be called before the view is
      * created; it has no null check, unlike onLoadCompeted.
@@ -47,6 +58,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 // Qualified because the anonymous listener's own onRefresh(RefreshLayout) hides
                 // the fragment's onRefresh(), and an unqualified zero-argument call would not
                 // compile.
@@ -55,6 +67,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 // The listener has no method named onLoadingMore, so this unqualified call reaches
                 // the fragment.
                 onLoadingMore();
@@ -95,6 +108,7 @@
      * Ends the refresh or load-more state.
      */
     protected void onLoadCompeted() {
+        mLoadingMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             // Both finishes are called so one helper ends whichever gesture started; true reports
@@ -103,6 +117,56 @@
         }
     }
 
+    /**
+     * Shows one page of results and ends the gesture that asked for it. After a pull-up the page
+     * is appended; otherwise it replaces the list. When hasMore is false the footer shows the end
+     * of the list and pull-up stops asking for more until a refresh reports that more exist.
+     */
+    protected void onPageLoaded(@Nullable List<T> data, boolean hasMore) {
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+        if (mAdapter != null) {
+            if (append) {
+                if (data != null && !data.isEmpty()) {
+                    mAdapter.addData(data);
+                }
+            } else {
+                mAdapter.setNewData(data);
+            }
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (append) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the current gesture as failed; the list keeps what it shows.
+     */
+    protected void onLoadFailed() {
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the load in progress answers a pull-up, for pages that fill the adapter themselves.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     protected void setRefreshLayoutEnable(boolean enable) {
         mRefreshLayout.setEnableRefresh(enable);
         mRefreshLayout.setEnableLoadMore(enable);
